The answered-questions screen lists every question and shows a total/answered/right/wrong summary. When reviewing a long set, a student cannot narrow the list down to the questions they got wrong, which is usually the only part worth going back over. Tapping the summary panel should switch between all questions and only the wrongly answered ones. A short message should confirm the mode. Callers should be able to open the screen already filtered by passing a boolean "onlyWrong" extra. Paired questions in type 4 must stay together as pairs, and callers that pass nothing must see exactly today's screen.

Today `init` reads the `type` extra and fills `mindBeans`, either by interleaving the "bean" and "bean2" lists for type 4 or by taking the "bean" list directly. It then calls `initRecyclview(1,1)` and `initToal()`. `initRecyclview` sets up the grid, adds a `GridDividers` decoration, builds a `TiCourseSubjectAdapter` over `mindBeans` and switches on double mode for type 4. `initToal` walks the list and counts an item as wrong when `inputAnswer` is non-empty and differs from `realmGet$answer()`. It shows the four counts in `tvTotalData` and makes `rlTotal` visible. Nothing lets the student act on the wrong count. The panel reports how many mistakes there are, but the list always holds every question.

The wanted behaviour is a view filter. The full list stays the source of truth, and a second list with only the wrong items is derived from it when needed. I define "wrong" exactly as `initToal` does, so outside type 4 the filtered list always agrees with the last number in the summary. A small `isWrong(MindBean)` helper holds that rule: the answer is non-empty and not an exact, case-sensitive match. I leave `initToal` alone. Its loop already works and its output text must not change. The summary keeps counting over the whole set in both modes, because it describes the exercise, not the current view.

Type 4 needs care. There the list alternates items from the two sources and the adapter runs in double mode, so position pairs belong together. Filtering item by item could drop one half of a pair and shift every later pair by one. So `buildWrongBeans` steps by 2 when `type==4` and by 1 otherwise. It keeps a whole group when any member is wrong. The inner loops also stop at `mindBeans.size()`, so an odd-length list could not read past the end. For type 4 the interleaving always yields an even length, so this is only defensive. The bean2 items come in through a raw cast, but `initToal` already reads every element back as a `MindBean`, so `mindBeans.get(j)` in the new helper adds no new assumption.

To swap the shown list, I move adapter creation out of `initRecyclview` into `setListAdapter`. `initRecyclview` keeps the layout manager and divider setup and then calls `setListAdapter`. This matters because `addItemDecoration` stacks. If a toggle re-ran `initRecyclview`, every switch would add another divider. `setListAdapter` builds a fresh `TiCourseSubjectAdapter` over either `mindBeans` or the filtered list, applies `setisDouble(true)` for type 4 as before, and sets it on `recycle_gvs`. I build a new adapter instead of mutating the one in use because the only adapter calls I know of are the constructor and `setisDouble`. I don't want to depend on how it holds or refreshes its list. I also avoid clearing and refilling `mindBeans` in place, since the summary and the toggle back both need the full list intact.

The trigger is a click on `rlTotal`. It is the panel that shows the wrong count, so tapping it to see those items is the natural gesture, and no layout resource has to change. The listener plays the usual button sound, as `back()` does, and calls `toggleOnlyWrong`. When switching to the filter with no wrong items at all, the toggle refuses and toasts "没有答错的题目" instead of showing an empty screen. Otherwise it flips the flag, rebuilds the adapter and toasts the new mode through `MyApp.getInstance().ShowToast`, which the file already uses for the clipboard message.

For the option, `init` reads `getBooleanExtra("onlyWrong",false)` right after `type`. The flag is set before `initRecyclview` runs, so the first adapter already shows the right list. The existing comment that adapter setup must follow the filling of `mindBeans` stays true. Both known launch sites build a plain intent for this activity and pass no such extra, so they get `false` and today's full list. If a caller asks for the filter and there are no wrong answers, the first screen is an empty list. The summary still shows the counts, and tapping the panel returns to the full list, since that direction of the toggle is never refused.

Two examples. Five plain questions, three answered, two of them right: the summary reads "5/3/2/1" now and after the change. Today the list always shows five rows. In the filtered mode it shows the one row whose non-empty answer differs from the stored one. The two unanswered items are left out because an empty answer is not wrong under the rule. For type 4, lists [a, b] and [x, y] give [a, x, b, y]. If only x is wrong, the filtered list is [a, x], which keeps the pair whole and double mode aligned. If only b is wrong, it is [b, y].

The class comment at the top describes what the screen shows and how `init` builds the adapter. I extend it with a sentence about the toggle and the extra so it does not understate the screen's behaviour. The field gets its own short comment, in the style of the other documented fields.

A test should pin down several things. With no "onlyWrong" extra the adapter gets all items. Outside type 4, the filter keeps exactly the items `initToal` counts as wrong. Unanswered items never appear in it. Type 4 always keeps both halves of a pair and yields an even length. Repeated toggling leaves the summary text unchanged and adds no extra item decorations. Switching to the filter with zero wrong items leaves the full list in place.

The `ShowPdf` panel, the copy and open actions and the QR cache do not touch the list, so they are unaffected.

@@ -3,7 +3,9 @@
  * answered, right and wrong. init reads "type" and the serialized question list or lists, builds
  * mindBeans, then creates the adapter and the summary. When type is 4, two lists are interleaved
  * and the adapter is put in double mode. ShowPdf shows a panel with a QR image and the text of
- * pdfPath, plus copy and open actions, so pdfPath must be set before it is called.
+ * pdfPath, plus copy and open actions, so pdfPath must be set before it is called. Tapping the
+ * summary panel switches the list between all items and only wrongly answered ones; a boolean
+ * "onlyWrong" extra starts the screen in the filtered mode.
  */
 package com.calleria.ffnl.student.TiFind;
 
@@ -98,6 +100,7 @@
         loadingDialog = new LoadingDialog(this);
         tvPlan.setVisibility(View.GONE);
         type =getIntent().getIntExtra("type",0);
+        onlyWrong = getIntent().getBooleanExtra("onlyWrong",false);
         // For type 4, mindBeans alternates items from "bean" and "bean2". For example, [a, b] and
         // [x, y] become [a, x, b, y]. bean2 needs at least as many items as bean, and its items go
         // in through a raw cast, so they are not checked as MindBean here.
@@ -116,6 +119,14 @@
         // This must come after mindBeans is filled, because the adapter takes that list.
         initRecyclview(1,1);
         initToal();
+        // Tapping the summary switches between all items and only the wrong ones.
+        rlTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playBtnClickSound();
+                toggleOnlyWrong();
+            }
+        });
     }
 
     /**
@@ -143,6 +154,47 @@
         }
         tvTotalData.setText(total+"/"+chose+"/"+right+"/"+wrong);
         rlTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same rule as initToal: answered, and not an exact, case-sensitive match with the answer.
+     */
+    private boolean isWrong(MindBean bean){
+        String choseAnswer = bean.inputAnswer;
+        return !TextUtils.isEmpty(choseAnswer) && !choseAnswer.equals(bean.realmGet$answer());
+    }
+
+    /**
+     * Builds the list of wrongly answered items from mindBeans. For type 4 the items come in
+     * pairs, so a pair is kept whole when either half is wrong.
+     */
+    private ArrayList<MindBean> buildWrongBeans(){
+        ArrayList<MindBean> wrongBeans = new ArrayList<>();
+        int step = type==4 ? 2 : 1;
+        for(int i=0;i<mindBeans.size();i+=step){
+            boolean wrong = false;
+            for(int j=i;j<i+step && j<mindBeans.size();j++){
+                if(isWrong(mindBeans.get(j))){
+                    wrong = true;
+                }
+            }
+            if(wrong){
+                for(int j=i;j<i+step && j<mindBeans.size();j++){
+                    wrongBeans.add(mindBeans.get(j));
+                }
+            }
+        }
+        return wrongBeans;
+    }
+
+    private void toggleOnlyWrong(){
+        if(!onlyWrong && buildWrongBeans().isEmpty()){
+            MyApp.getInstance().ShowToast("没有答错的题目");
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        setListAdapter();
+        MyApp.getInstance().ShowToast(onlyWrong ? "只显示错题" : "显示全部题目");
     }
     @Bind(R.id.recycle_gv)
     RecyclerView recycle_gvs;
@@ -160,13 +212,27 @@
     ArrayList<MindBean> mindBeans = new ArrayList<>();
     String pdfPath = null;
     int type = 0;
+    /**
+     * When true, the list shows only wrongly answered items. Read from the "onlyWrong" extra and
+     * toggled by tapping the summary panel.
+     */
+    boolean onlyWrong = false;
     private TiCourseSubjectAdapter mAdapter;
 
     private void initRecyclview(int span, int spaceing) {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), span);
         recycle_gvs.setLayoutManager(mLayoutManager);
         recycle_gvs.addItemDecoration(new GridDividers(spaceing, span));
-        mAdapter = new TiCourseSubjectAdapter(mindBeans, this);
+        setListAdapter();
+    }
+
+    /**
+     * Sets a new adapter over all items or only the wrong ones. The layout manager and divider
+     * set in initRecyclview are kept, so switching does not stack decorations.
+     */
+    private void setListAdapter(){
+        ArrayList<MindBean> list = onlyWrong ? buildWrongBeans() : mindBeans;
+        mAdapter = new TiCourseSubjectAdapter(list, this);
         // Double mode is turned on for the interleaved pairs built when type is 4.
         if(type==4)
             mAdapter.setisDouble(true);
